Notifications can't be addressed individually. A picture notification always reuses one fixed id, so each new picture replaces the last one. A text notification gets an id from the current date and time, so a caller can't later update it in place or remove just that one. The only removal on offer clears everything the app has posted. Callers such as the messaging service should be able to post a notification under an id they choose, repost to update it, and cancel it alone. Existing calls must behave exactly as they do today.

Today the id a notification is posted under is decided entirely inside this class, and the two paths decide differently. showBigPictureNotification ends with notificationManager.notify(101, notification), a hard-coded id. showInboxNotification calls createNotificationId(), which formats the current moment as ddHHmmss and parses it to an int. Neither path takes an id from outside, and neither public showNotification overload has a parameter for one. The only static removal helper is cancelAllNotifications, which calls cancelAll().

That creates a real gap for a push-driven app. Suppose two text notifications arrive on day 25, one at 14:03:07 and one at 14:03:09. They get ids 25140307 and 25140309, so they stack. If the second one is really an update of the first, say a changed message for the same thread, the caller can't make it replace the first. The caller also can't learn the id afterwards to remove it. Two picture notifications behave the other way. Both go to 101, so the second always replaces the first, even when they are unrelated. The only way to clear one is to clear all of them.

I want callers to be able to pick the id themselves. I'll add a showNotification overload that takes the same five arguments plus an int notificationId. The existing five-argument overload keeps its signature and its behaviour. The four-argument one already delegates to it with a null image URL, so it needs nothing. Both public five- and six-argument overloads funnel into one private method, postNotification, which holds the body the five-argument method has now. The only difference is that it carries the id through as an Integer.

Using a boxed Integer internally, with null meaning "choose as today", is deliberate. The alternative the code might suggest is a sentinel such as -1 or 0. But NotificationManager.notify accepts any int, and a caller may legitimately pick a negative number. Reserving one value would quietly break that caller. With null as the marker, every int remains a usable caller id. The six-argument public method takes a plain int, so callers can't pass null by accident, and autoboxing carries it into the private method.

Both private show methods gain a trailing Integer notificationId parameter. In the picture path, the id becomes notificationId when it is non-null and 101 otherwise. In the text path, it becomes notificationId when non-null and createNotificationId() otherwise. So a default call still stacks text by the second and still collapses pictures onto 101. A call with id 42 posts under 42 whichever style it ends up using. That matters for the image branch. When a download fails or the URL doesn't pass the WEB_URL check, the code falls back to the inbox style. With a caller id, that fallback still lands on the caller's id and not on a time-based one, so the caller's later cancel or update still hits it. All three show calls at the bottom of the method therefore have to pass the id along.

The tap target needs the same thought. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. The existing comment explains what that does: any earlier PendingIntent for an equal intent is cancelled, so only the newest notification keeps a working tap. For default calls I'll leave that exactly as it is. For caller-id calls I'll use the id as the request code. Then notifications under ids 7 and 8 built from equal intents keep separate, live tap targets. Reposting under id 7 still cancels the old PendingIntent for 7, which is fine because that notification is being replaced anyway. One edge case follows from this: a caller id of 0 shares request code 0 with the default path. A caller who mixes id 0 with default calls for equal intents gets today's newest-wins tap behaviour between them. I'll mention it in the comment rather than invent another scheme.

For removal, I'll add a static cancelNotification(Context, int) next to cancelAllNotifications. It follows the same pattern: it takes the NotificationManager from the context and calls cancel with the given id. Being static means MainActivity-style callers can use it without an instance, just as they use cancelAllNotifications now. It only makes sense for ids the caller chose. Time-based ids and 101 are never returned, so a caller can't reliably target those, and nothing here pretends otherwise.

Several comments become false and need mending. The file header says text notifications get time-based ids and picture ones one fixed id. That now holds only when no id is supplied. The comment above notify(101, …) says each new picture notification replaces the previous one, which is true only by default. The comment above the text-path id describes the time-based id as the id, so it needs the same qualifier. The request-code comment has to explain the new split as well.

Some things stay the same and I'll keep them that way. The sound handling isn't touched: playNotificationSound still runs only on the first text-only branch. The channel setup, builder creation, sound URI and empty-message early return all move unchanged into postNotification. The @SuppressWarnings annotation moves with the body, since the if/else and the deprecated calls live there. The messaging service's existing calls with four and five arguments compile as before and reach the same ids and request code.

Two worked examples. First, a five-argument call with imageUrl null at 14:03:07 on day 25. Before, it posts under 25140307 with request code 0. After, it still posts under 25140307 with request code 0, because notificationId is null. Second, a six-argument call with a valid image URL whose download returns null, and id 42. There is no way to express this today. After the change, the bitmap is null, so the inbox path runs with notifyId 42 and request code 42. A later cancelNotification(context, 42) removes exactly that notification and leaves any others in place.

A test should pin down that default calls still use 101 for pictures and a ddHHmmss id for text, with request code 0. Caller-id calls should use the given id on both the picture path and the inbox fallback, and the given id as the request code. Reposting with the same id should replace rather than stack, and cancelNotification should remove only that id.

@@ -4,8 +4,9 @@
  * entry point: it builds the tap PendingIntent, makes sure channel "1" exists on Android O and
  * later, and hands a shared builder, a sound URI and the timestamp string to one of two private
  * show methods. Text notifications get ids from the current day and time, while picture ones reuse
- * one fixed id. The image download blocks, so showNotification with an image URL must run off the
- * main thread.
+ * one fixed id, unless the caller passes its own id, which both kinds then use and which
+ * cancelNotification can later remove. The image download blocks, so showNotification with an
+ * image URL must run off the main thread.
  */
 package com.jaldelio.zendatro.notification;
 
@@ -61,10 +62,19 @@
     }
 
     /**
+     * Static, so it can be called without an instance. It clears only the notification posted
+     * under the given id, as passed to the showNotification overload that takes one.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nManager.cancel(notificationId);
+    }
+
+    /**
      * Showing notification with a big picture
      */
     @SuppressWarnings("previousapi")
-    private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int smallIcon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+    private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int smallIcon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, Integer notificationId) {
         NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
 
         notificationStyle.setBigContentTitle(title);
@@ -88,16 +98,18 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 101 means each new picture notification replaces the previous picture one
-        // instead of stacking.
-        notificationManager.notify(101, notification);
+        // Without a caller id, the fixed id 101 means each new picture notification replaces the
+        // previous picture one instead of stacking. A caller id replaces only the notification
+        // posted under that same id, whatever its kind.
+        int notifyId = notificationId != null ? notificationId : 101;
+        notificationManager.notify(notifyId, notification);
     }
 
     /**
      * Showing notification with text only
      */
     @SuppressWarnings("previousapi")
-    private void showInboxNotification(NotificationCompat.Builder mBuilder, int smallIcon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+    private void showInboxNotification(NotificationCompat.Builder mBuilder, int smallIcon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, Integer notificationId) {
         NotificationCompat.InboxStyle notificationStyle = new NotificationCompat.InboxStyle();
 
         notificationStyle.addLine(message);
@@ -105,9 +117,10 @@
         Notification notification;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is time-based, so text notifications posted in different seconds stack, while two
-        // posted in the same second replace each other.
-        int notifyId = createNotificationId();
+        // Without a caller id, the id is time-based, so text notifications posted in different
+        // seconds stack, while two posted in the same second replace each other. A caller id is
+        // used as given, so reposting under it replaces that notification.
+        int notifyId = notificationId != null ? notificationId : createNotificationId();
 
         notification = mBuilder.setSmallIcon(smallIcon).setTicker(title).setWhen(0).setAutoCancel(true)
                 .setContentTitle(title)
@@ -179,8 +192,21 @@
         showNotification(title, message, timeStamp, intent, null);
     }
 
+    public void showNotification(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        // No caller id: text notifications get time-based ids and picture ones the fixed id.
+        postNotification(title, message, timeStamp, intent, imageUrl, null);
+    }
+
+    /**
+     * Showing notification under an id chosen by the caller. Posting again with the same id
+     * replaces that notification, text or picture, and cancelNotification removes it.
+     */
+    public void showNotification(String title, String message, String timeStamp, Intent intent, String imageUrl, int notificationId) {
+        postNotification(title, message, timeStamp, intent, imageUrl, notificationId);
+    }
+
     @SuppressWarnings({"IfCanBeSwitch", "deprecation"})
-    public void showNotification(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+    private void postNotification(String title, String message, String timeStamp, Intent intent, String imageUrl, Integer notificationId) {
         // Check for empty message
         if (TextUtils.isEmpty(message))
             return;
@@ -188,10 +214,13 @@
         // Clears activities above the target and reuses its existing instance if it is already on
         // top, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent (an
-        // equal intent, extras ignored). Only the newest notification for that intent keeps a
-        // working tap target.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Without a caller id, request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching
+        // PendingIntent (an equal intent, extras ignored), so only the newest notification for that
+        // intent keeps a working tap target. A caller id is used as the request code, so
+        // notifications under different ids keep their own tap targets, while reposting under the
+        // same id still cancels the one it replaces. A caller id of 0 shares the default code.
+        int requestCode = notificationId != null ? notificationId : 0;
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // On Android O and later, a notification needs a channel. Channel "1" is created here and
         // must match the builders' channel id. Re-creating an existing channel doesn't
@@ -212,7 +241,7 @@
 
         // check for image attachment
         if (TextUtils.isEmpty(imageUrl)) {
-            showInboxNotification(mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
+            showInboxNotification(mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound, notificationId);
             // The sound is played directly only on this path. The picture path and its fallback
             // rely on the builder's sound alone.
             playNotificationSound();
@@ -225,9 +254,10 @@
                 bitmap = downloadBitmap(imageUrl);
             }
             if (bitmap != null) {
-                showBigPictureNotification(bitmap, mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
+                showBigPictureNotification(bitmap, mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound, notificationId);
             } else {
-                showInboxNotification(mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
+                // The fallback keeps the caller id, so a later update or cancel still reaches it.
+                showInboxNotification(mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound, notificationId);
             }
         }
     }
